Anything saved through the preference helpers before the SDK context is set is silently lost. A setter called at that point does nothing, a clear does nothing, and a getter straight afterwards returns its default as if the call had never been made. Callers get no sign of it, so an early flag or id simply vanishes.

Values set and clears requested during that window should be visible to the getters at once. They should reach the right preference files, in effect in the order they were made, once the context is available. Behaviour with a context present stays as it is.

Every setter here has the same shape: it asks getPreferences for the file and writes only if the result is non-null. getPreferences returns null whenever CCGRoomSDKMgr.mContext is null, so in that window the value passed in goes nowhere. There is no return value, exception or retained copy, and the caller cannot tell a saved value from a discarded one. clearPreferences has the same hole: a clear requested early leaves the old contents of the file in place for later readers.

Take setInt on a settings file with key last_kick_out_channel_id and value 42 while mContext is null, followed by getInt with default 0. Today the setter skips its body and the getter falls through to return defValue, giving 0. When the context arrives the file still has whatever it had before, so the getter gives 0 or a stale id from an earlier run. With the new lines the setter holds 42 in memory, the getter returns 42 straight away, and the first call after the context is set writes 42 to the file before anything is read from it.

One option is to make callers wait until the SDK is initialised. AppConfig and UserInfoHelper both extend this class and expose many small settings through it, so each of those would need to know about startup order. Throwing instead of ignoring the call would turn a harmless early call into a crash. The class already decides what happens without a context, so holding the writes here fixes every caller in one place without changing a signature.

I keep one HeldWrites per file name, with a map of values and a flag saying whether the file must be cleared first. A map is enough because only the last value per key matters. For the clear, I replace the whole HeldWrites with a fresh one whose flag is set, which drops values set before the clear and keeps those set after it. That suits SharedPreferences.Editor, which applies clear before any puts in the same batch regardless of call order, so one editor per file reproduces the intended result.

As a second example, suppose a file on disk holds a=1, and before the context is set the code calls setInt for b with 2, then clearPreferences, then setInt for c with 3. Today all three calls are ignored and the file keeps a=1. Under the new lines the clear discards the held b and sets clearFirst, and c joins the fresh entry. When the context appears the editor clears a and puts c=3, leaving only c. Before that moment the getters return the default for a and b, and 3 for c.

The natural place to send held writes out is getPreferences, since every getter and setter goes through it. UserInfoHelper also calls it directly, so flushing there means a SharedPreferences object handed to such a caller already includes the early values. It still returns null without a context, so existing null checks keep their meaning. I flush every held file rather than only the one requested, because a file written early might not be touched again for a long time, and its values should not depend on that.

The getters need a fallback that looks in the held map before using the default. A single generic heldValue covers the four types, since boxing gives T the right wrapper. Reading a held value as the wrong type fails with a ClassCastException, as a stored one does. A null string needs thought: putString with null amounts to removing the key, and getString then yields the default. The held map accepts null, heldValue treats it as absent and returns the default, and the flush passes null to putString, so both stages agree.

When flushing I have to recover the type from the boxed object. Only Long, Integer, Boolean and String can get in, because only the four setters put values there, so three instanceof checks with putString as the last branch are complete. The types on disk are the ones the setters write today, so stored data keeps its format.

Early calls may come from several threads, so the helpers that touch the map are synchronized on the class. The null check in getPreferences happens outside that lock, so a context can arrive between the check and the hold. The value is then held slightly late and goes out on the next call, so it is not lost. Two threads writing the same key across that instant have no defined order, which is also true of them today, and a getter in the same gap can briefly see its default. I accept both rather than hold a lock around every operation.

There are limits to be plain about. Held writes live only in memory, so if the process ends before a context is set, or before any helper is called afterwards, they are gone. A getter for a key that exists on disk but was not set early still returns its default until the context arrives, because the file cannot be opened. The comment at the top of the class says setters do nothing without a context, which stops being true, so it has to change too.

Tests should start with a null context and check that each of the four types reads back after being set, then supply a context and check the values are in the file. They should cover set, clear, set against a file with existing contents, a null string, and values held for two different files that both arrive after one call. A last case should write after the context is set and confirm that the newer value wins over the held one. Since the held map is static, each test has to flush it before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in named SharedPreferences files for AppConfig.
  * Each call opens the file by name through getPreferences, which uses the SDK context in
- * CCGRoomSDKMgr. While that context is null, getters return their default and setters do nothing.
+ * CCGRoomSDKMgr. While that context is null, writes and clears are held in memory, where getters see
+ * them, and they go to their files on the first call made once the context is set.
  * Writes go through apply, so readers see them at once while they reach disk asynchronously.
  */
 package com.netease.ccgroomsdk.config;
@@ -15,6 +16,9 @@
 import com.netease.cc.utils.StringUtil;
 import com.netease.ccgroomsdk.CCGRoomSDKMgr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 使用SharedPreference来存取配置信息
  */
@@ -25,6 +29,8 @@
         SharedPreferences pref = getPreferences(name);
         if (pref != null) {
             pref.edit().putString(key, value).apply();
+        } else {
+            holdValue(name, key, value);
         }
     }
 
@@ -33,13 +39,15 @@
         if (pref != null) {
             return pref.getString(key, defValue);
         }
-        return defValue;
+        return heldValue(name, key, defValue);
     }
 
     static void setLong(String name, String key, long value) {
         SharedPreferences pref = getPreferences(name);
         if (pref != null) {
             pref.edit().putLong(key, value).apply();
+        } else {
+            holdValue(name, key, value);
         }
     }
 
@@ -48,13 +56,15 @@
         if (pref != null) {
             return pref.getLong(key, defValue);
         }
-        return defValue;
+        return heldValue(name, key, defValue);
     }
 
     static void setInt(String name, String key, int value) {
         SharedPreferences pref = getPreferences(name);
         if (pref != null) {
             pref.edit().putInt(key, value).apply();
+        } else {
+            holdValue(name, key, value);
         }
     }
 
@@ -63,19 +73,21 @@
         if (pref != null) {
             return pref.getInt(key, defValue);
         }
-        return defValue;
+        return heldValue(name, key, defValue);
     }
 
     static void setBoolean(String name, String key, boolean value) {
         SharedPreferences pref = getPreferences(name);
         if (pref != null) {
             pref.edit().putBoolean(key, value).apply();
+        } else {
+            holdValue(name, key, value);
         }
     }
 
     static boolean getBoolean(String name, String key, boolean defValue) {
         SharedPreferences pref = getPreferences(name);
-        return pref != null ? pref.getBoolean(key, defValue) : defValue;
+        return pref != null ? pref.getBoolean(key, defValue) : heldValue(name, key, defValue);
     }
 
     /**
@@ -85,16 +97,78 @@
         SharedPreferences pref = getPreferences(name);
         if (pref != null) {
             pref.edit().clear().apply();
+        } else {
+            holdClear(name);
         }
     }
 
     /**
      * Returns null rather than throwing while the SDK context is not yet set; files are opened in
-     * private mode.
+     * private mode. Once it is set, held writes go out before the file is returned.
      */
     @Nullable
     public static SharedPreferences getPreferences(String name) {
-        return CCGRoomSDKMgr.mContext != null ? CCGRoomSDKMgr.mContext.getSharedPreferences(name, Context.MODE_PRIVATE) : null;
+        Context context = CCGRoomSDKMgr.mContext;
+        if (context == null) {
+            return null;
+        }
+        flushHeldWrites(context);
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes to one file that wait for the SDK context: an optional clear, then the values.
+     */
+    private static class HeldWrites {
+        boolean clearFirst;
+        final Map<String, Object> values = new HashMap<>();
+    }
+
+    private static final Map<String, HeldWrites> HELD_WRITES = new HashMap<>();
+
+    private static synchronized void holdValue(String name, String key, Object value) {
+        HeldWrites held = HELD_WRITES.get(name);
+        if (held == null) {
+            held = new HeldWrites();
+            HELD_WRITES.put(name, held);
+        }
+        held.values.put(key, value);
+    }
+
+    private static synchronized void holdClear(String name) {
+        HeldWrites held = new HeldWrites();
+        held.clearFirst = true;
+        HELD_WRITES.put(name, held);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static synchronized <T> T heldValue(String name, String key, T defValue) {
+        HeldWrites held = HELD_WRITES.get(name);
+        Object value = held != null ? held.values.get(key) : null;
+        return value != null ? (T) value : defValue;
+    }
+
+    private static synchronized void flushHeldWrites(Context context) {
+        for (Map.Entry<String, HeldWrites> file : HELD_WRITES.entrySet()) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(file.getKey(), Context.MODE_PRIVATE).edit();
+            if (file.getValue().clearFirst) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : file.getValue().values.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+        }
+        HELD_WRITES.clear();
     }
 
     static String formatString(String format, Object... args) {
